The saved-news screen pages through the whole store and only then drops entries of the other language. Pages therefore come back short, or empty, while matching favorites sit further down, and a first page made up entirely of the other language shows the empty label. Deleting an opened favorite also makes the next page skip an entry, and leaving the screen during a load can bring back unfiltered entries. Every favorite in the current language should be reachable, in stored order, in full pages until the store runs out, and the empty label should settle only when there are none.

The loader asks the resolver for one stored page of ten, using the adapter's current page number, then sorts the entries into a "CN" list and an "EN" list and returns the one for the current language. The filter runs after the paging, so the adapter's page number counts stored rows while the user sees only some of them. Nothing makes up for the rows that are thrown away.

Take a store where the first ten rows are all "EN" and rows eleven to fourteen are "CN", with the language set to CN. Today page 1 filters down to zero items. onLoadFinished sees an empty list with a page number of 1 and shows the empty label, although four matching favorites exist. With six "CN", three "EN" and one other id in the first ten, the page holds six items, and the adapter may well take a short page for the end of the list.

The loader is where this belongs. The alternative of filtering inside the resolver's query would be cheaper, but it means changing a helper that other screens probably share, and the existing page-and-size call is enough. Letting the adapter request further pages whenever one comes back thin would push a storage detail into paging logic and still leave the first page looking empty for a moment.

So I let a load keep reading stored pages until it has ten matching entries or meets a stored page with fewer than ten rows. In the first example it reads stored page 1, finds nothing, reads stored page 2, collects the four "CN" entries and stops because that page is short. The adapter gets four items on page 1 and the list stays visible. The check in onLoadFinished keeps its meaning; it simply receives a page that is empty only when no entry matches.

Since one visible page can now span several stored pages or end in the middle of one, the adapter's page number no longer says where to resume. I record, per visible page, the stored row at which it starts. Loading page 1 always starts at row 0, and finishing a page writes the start of the next. In the example the start for page 2 becomes 14, so asking for it reads stored page 2, skips the four consumed rows and returns nothing.

I prefer a start per page over a single running cursor. A load can be repeated or abandoned, and a cursor that moves during the load would skip rows on the second attempt. With recorded starts, loading page 2 twice begins at the same row both times, and a pull that returns to page 1 overwrites the later starts as it goes. If a start is missing, the fallback is the plain ten-per-page position, which is what today's call amounts to.

Deletes need attention because they move stored rows. Suppose the store has 25 "CN" rows and page 1 has shown the first ten. The user opens one of them and deletes it. onStart removes the item from the list, but the eleventh stored entry has moved up to tenth place, so today's request for stored page 2 begins one entry too late and that favorite never appears until a refresh.

With recorded starts the fix is small: when onStart really removes a shown item, every recorded start moves back by one. In the example the start of page 2 goes from 10 to 9, so the load takes the last row of stored page 1 and the first nine of stored page 2. I only do this when remove reports a match, because otherwise no shown row has gone and moving back would repeat an entry.

There is a related hole in the same method. If deletes empty the visible list, the label appears even though later pages may still hold matches. I keep the label, since it is right for what is on screen at that moment, and ask the adapter to reload. The first-page check then either brings the list back or leaves the label up. The cost is one extra read when nothing remains, which seems fair for not claiming emptiness wrongly.

The loader also stores the raw, unfiltered page in mNews from the background thread before filtering. If the user leaves at that point and the load is cancelled, onStartLoading finds a non-null cache and delivers that raw page, both languages included. Working in a local list removes this, and mNews is then written only with finished results.

That alone would leave an interrupted page undelivered, since the cache would still hold the previous page. I therefore note when a load is requested and clear the note when a result arrives. On start, an outstanding request runs again instead of handing out the cache. If such a rerun has already begun when onStart reports a removed row, the loader forces it once more, so it cannot keep a start read before the move.

Two threads touch the recorded starts: the background load reads and writes them, and onStart shifts them on the main thread. I guard them with a lock on the map itself. The outstanding-request note stays on the main thread, because forcing a load, delivering it and starting the loader probably all happen there. For onStart to reach the loader, mLoader has to be typed as the concrete class, and the cast is safe because the callbacks of this screen create the loader.

The scan costs more when matches are rare: a store with no entry in the current language is read to the end, ten rows at a time. This happens off the main thread against local storage, so I accept it. I also rely on the resolver returning at most ten rows for a size of ten, and fewer only at the end, and that still has to be checked in the helper. Where every stored entry matches and nothing is deleted, the stored pages and offsets are the same ones as today.

Tests should pin a first stored page in the wrong language followed by matches, a visible page that ends in the middle of a stored one, and consecutive pages that neither repeat nor drop an entry. They should also cover a delete between page 1 and page 2, a delete that empties the visible list while matches remain, and a stop during a load followed by a start. The user fragment opens this screen through favor, which keeps its signature, so that call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved news items as a pull-to-refresh list, filled one page at a time from the
  * favorites content provider. The adapter's paging calls doInLoading, which starts or re-runs a
- * background loader; the loader asks the favorites resolver for the current page with a size
- * argument of 10, keeps the entries of the current language, and returns them through the loader
- * callbacks to the adapter, which also decides whether the empty label shows. A content observer
- * on the favorites URI flags deletes, and on the next start the item last opened through the
- * action proxy is dropped from the list. The lifecycle methods also report to a tracing agent.
+ * background loader; the loader reads stored pages of 10 from the favorites resolver, keeps the
+ * entries of the current language until it has 10 of them or the store ends, and returns them
+ * through the loader callbacks to the adapter, which also decides whether the empty label shows.
+ * A content observer on the favorites URI flags deletes, and on the next start the item last
+ * opened through the action proxy is dropped from the list and the paging position moves back by
+ * one row. The lifecycle methods also report to a tracing agent.
  */
 package com.sydarel.newsconference.views.user.settings;
 
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,19 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Number of items in a full page of the list, and the size of each read from the favorites
+     * resolver.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter and the favorites resolver both count their pages from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LANGUAGE_CN = "CN";
+    private static final String LANGUAGE_EN = "EN";
+
+    /**
      * Opens this screen with a scene-transition bundle that TransitionCompat builds from the given
      * shared views.
      */
@@ -181,10 +196,22 @@
         mIsDelete = false;
         // Removal needs the list to hold the same or an equal News object; if none matches, the
         // list stays as is but the empty state is still recomputed.
-        mAdapter.getValues().remove(mProxy.getClickNews());
+        boolean removed = mAdapter.getValues().remove(mProxy.getClickNews());
         mAdapter.notifyDataSetChanged();
 
-        setEmpty(mAdapter.getValuesCount() <= 0);
+        // The stored rows behind the removed one have moved up, so the next page has to start one
+        // row earlier or it would skip an entry.
+        if (removed && mLoader != null) {
+            mLoader.onShownRowRemoved();
+        }
+
+        boolean empty = mAdapter.getValuesCount() <= 0;
+        setEmpty(empty);
+        if (empty) {
+            // Later pages may still hold favorites; loading the first page again either brings the
+            // list back or leaves the label up.
+            mAdapter.reload();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -196,9 +223,10 @@
     private MlHttpAdapterPipeline<News, List<News>> mPipeline;
     /**
      * Null until the first doInLoading; after that it is reused, so later pages call forceLoad
-     * instead of creating a loader.
-     */
-    private Loader<List<News>> mLoader;
+     * instead of creating a loader. It has the concrete type because onStart reports removed rows
+     * to it.
+     */
+    private NewsLoader mLoader;
 
     @Override
     protected void onDestroy() {
@@ -235,10 +263,11 @@
             mAdapter.onLoadDone(data);
             mRefreshView.onRefreshComplete();
 
-            // Only the first page decides emptiness: page 1 with zero items shows the empty label,
-            // while an empty page 3 leaves the items already shown in place.
-            int count = mAdapter.getCurrentPageNumber();
-            if (count <= 1) {
+            // Only the first page decides emptiness: the loader reads on until it finds entries of
+            // the current language, so page 1 with zero items means there are none at all, while
+            // an empty page 3 leaves the items already shown in place.
+            int page = mAdapter.getCurrentPageNumber();
+            if (page <= FIRST_PAGE) {
                 setEmpty(data == null || data.size() <= 0);
             }
         }
@@ -305,7 +334,7 @@
             if (mLoader == null) {
                 // A loader kept over a configuration change holds the old adapter and its last
                 // page; a new one is bound to this adapter.
-                mLoader = getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+                mLoader = (NewsLoader) getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
             } else {
                 // Later pages re-run the existing loader, which reads the adapter's page number
                 // again when it loads.
@@ -318,7 +347,9 @@
 
     /**
      * Static, so it holds no hidden reference to the activity; it keeps the adapter instead and
-     * caches its last result in mNews.
+     * caches its last result in mNews. A page of the list holds only entries of the current
+     * language, so it can span several stored pages or end in the middle of one; mStartRows
+     * remembers where each page of the list begins in the store.
      */
     private static class NewsLoader extends AsyncTaskLoader<List<News>> {
         private FavorAdapter mAdapter;
@@ -329,12 +360,24 @@
         }
 
         List<News> mNews;
+
+        /**
+         * Maps a page of the list to the zero-based stored row it starts at. Written by the
+         * background load and shifted on the main thread, so every access locks on it.
+         */
+        private final SparseIntArray mStartRows = new SparseIntArray();
+        /**
+         * True from the request of a load until its result is delivered; a load canceled in
+         * between leaves it set. Used on the main thread only.
+         */
+        private boolean mLoadPending;
 
         @Override
         public void deliverResult(List<News> data) {
             // The result is cached even while the loader is stopped, so onStartLoading can hand it
             // out later.
             mNews = data;
+            mLoadPending = false;
             if (isStarted()) {
                 super.deliverResult(data);
             }
@@ -342,15 +385,20 @@
 
         @Override
         protected void onStartLoading() {
-            // A cached result is delivered at once and no new load starts; only an empty cache
-            // triggers a background load.
-            if (mNews != null) {
+            // A load that was requested but never delivered runs again, since the cache still
+            // holds the page before it. Otherwise a cached result is delivered at once, and only
+            // an empty cache triggers a background load.
+            if (mLoadPending || mNews == null) {
+                forceLoad();
+            } else {
                 deliverResult(mNews);
             }
-
-            if (mNews == null) {
-                forceLoad();
-            }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            mLoadPending = true;
+            super.onForceLoad();
         }
 
         @Override
@@ -374,30 +422,78 @@
             if (mNews != null) {
                 mNews = null;
             }
+            // The recorded rows belong to the dropped pages.
+            mLoadPending = false;
+            synchronized (mStartRows) {
+                mStartRows.clear();
+            }
         }
 
         @Nullable
         @Override
         public List<News> loadInBackground() {
-            // mNews first holds the whole unfiltered page; deliverResult later replaces it with
-            // the filtered list.
-            mNews = FavorResolver.newHelper().getPage(getContext().getContentResolver(),
-                    mAdapter.getCurrentPageNumber(), 10);
-            // Keep only the favorites of the current language
-            List<News> newsCN = new ArrayList<>();
-            List<News> newsEN = new ArrayList<>();
-            // For a page of ten with six "CN", three "EN" and one other id, the CN language gets
-            // six items, the other language three, and the tenth item is in neither list.
-            for (int i = 0; i < mNews.size(); i++){
-                if ("CN".equals(mNews.get(i).getArticleId())){
-                    newsCN.add(mNews.get(i));
-                }else if ("EN".equals(mNews.get(i).getArticleId())){
-                    newsEN.add(mNews.get(i));
+            int page = mAdapter.getCurrentPageNumber();
+            String language = Storage.isLanguageCN() ? LANGUAGE_CN : LANGUAGE_EN;
+            int row = getStartRow(page);
+
+            // Only this local list is filled here; mNews changes in deliverResult, so a canceled
+            // load leaves nothing half done in the cache.
+            List<News> found = new ArrayList<>();
+            boolean hasMore = true;
+            while (hasMore && found.size() < PAGE_SIZE) {
+                List<News> stored = FavorResolver.newHelper().getPage(
+                        getContext().getContentResolver(),
+                        FIRST_PAGE + row / PAGE_SIZE, PAGE_SIZE);
+                // The first read may begin inside a stored page whose leading rows were used by
+                // the page before; every further read begins at index 0.
+                for (int i = row % PAGE_SIZE; i < stored.size() && found.size() < PAGE_SIZE; i++) {
+                    // Keep only the favorites of the current language
+                    if (language.equals(stored.get(i).getArticleId())) {
+                        found.add(stored.get(i));
+                    }
+                    row++;
                 }
-            }
-            // onLoadFinished sees the filtered list, not the raw page, so a first page holding
-            // only other-language items shows the empty label.
-            return Storage.isLanguageCN()?newsCN:newsEN;
+                // A stored page that is not full is the last one.
+                hasMore = stored.size() >= PAGE_SIZE;
+            }
+
+            setStartRow(page + 1, row);
+            return found;
+        }
+
+        /**
+         * The first page always starts at the top of the store. A later page without a recorded
+         * row starts where it would if every stored entry were shown.
+         */
+        private int getStartRow(int page) {
+            if (page <= FIRST_PAGE) {
+                return 0;
+            }
+            synchronized (mStartRows) {
+                return mStartRows.get(page, (page - FIRST_PAGE) * PAGE_SIZE);
+            }
+        }
+
+        private void setStartRow(int page, int row) {
+            synchronized (mStartRows) {
+                mStartRows.put(page, row);
+            }
+        }
+
+        /**
+         * Called on the main thread after an item already in the list was deleted from the store.
+         */
+        private void onShownRowRemoved() {
+            synchronized (mStartRows) {
+                for (int i = 0; i < mStartRows.size(); i++) {
+                    int row = mStartRows.valueAt(i);
+                    mStartRows.put(mStartRows.keyAt(i), Math.max(0, row - 1));
+                }
+            }
+            // A load already under way may have read its start row before the shift.
+            if (mLoadPending) {
+                forceLoad();
+            }
         }
     }
 
